The seller scene tracks where the player is in the talk-then-shop sequence by nudging the clickable seller area from x 280 to 281, so the hit area drifts by a pixel after the first click. The state cannot be read from outside, and it cannot be reset. Once the shop has opened, the dialog never comes back.

The seller should follow a clear idle → dialog → shop flow that other code can query. There should be a public `closeShop()` that returns the seller to idle, so the next click starts the conversation again. The shop should also be explicitly hidden until the dialog has been shown.

Right now the click listener on `sellerArea` branches on `sellerArea.getX()`. When x is 280 it shows the dialog and moves the area to 281. When x is 281 it hides the dialog, makes the shop visible and prints "Click". The actor's position is doing two jobs, placement and progress flag. Nothing else can tell which step the player is on, and nothing can send the player back, because the only thing that would reset it is setting the area's x to 280 again. That fiddly private detail is buried inside the inner `FinLayer`.

The pixel shift is also a real side effect, not just a smell. The bounds start as 280, 68, 181, 271, so the area covers x 280 up to 461. After the first click it covers 281 up to 462. Take a click at stage x 280.5 inside the original box. Today it shows the dialog the first time, but the same spot misses the seller on the second click, because the area has slid right. With an explicit state the bounds never change, so that second click at 280.5 opens the shop.

I want a small public enum, `SellerState`, with IDLE, DIALOG and SHOP. A private `state` field starts at IDLE and `getState()` exposes it. The enum is public because `getState` returns it. Room1 keeps a single static SellerScene, so other room code probably wants to ask whether the shop is up, or to close it when the player leaves. The transitions go into two private helpers, `showDialog` and `openShop`, that live on the outer class. The inner listener then only decides which helper to call, and the visibility changes and state change always happen together in one place. The debug print of "Click" moves into `openShop`, so it still fires exactly when the shop is shown.

I considered keeping the positional trick and only adding a reset that sets x back to 280. That fixes the missing reset but keeps the drifting hit box and the hidden meaning of a coordinate. A boolean "dialog shown" flag would work for two steps, but it cannot say whether the shop is actually open. That is what a caller closing the shop would need. An enum covers all three steps without guessing from visibility flags.

`closeShop()` hides both the dialog and the shop and puts the state back to IDLE. It is safe in any state. Called before any click, it only hides things that are already hidden. Called while the dialog is up, it dismisses the dialog, and the next click shows the dialog again rather than jumping straight to the shop.

For clicks in the SHOP state, I keep today's behaviour. Today every click after the first runs the 281 branch, which re-shows the shop and prints again. So DIALOG and SHOP both go to `openShop`. If some other code hid the shop through `getShop()` without resetting the seller, the next click brings it back, as it does now. The only way back to the dialog is `closeShop`.

In the constructor I also hide the shop right after hiding the dialog. The existing listener only ever sets the shop visible, which means it is meant to start hidden. `Shop` probably already does this in its own setup or in `load()`, but that still has to be checked, and saying it here makes the scene's flow self-contained. The call comes after `shop.load()`, so whatever load does with visibility cannot leave it on. The comment above it changes to cover both actors. The header comment at the top of the file describes the old "every later click" rule, so it has to mention the state and the reset too.

Two examples show the difference. The first click at (300, 100) today shows the dialog and moves the area to x 281. Under the new code it shows the dialog, sets DIALOG, and the area stays at 280. A second click at the same point today hides the dialog, shows the shop and prints. Under the new code it does the same and sets SHOP. Now a caller invokes `closeShop()` and the player clicks (300, 100) again. Today there is no such call, and the click would simply re-show the shop. Under the new code the dialog appears again and the state is DIALOG.

A test should pin down the sequence IDLE, DIALOG, SHOP, SHOP for four clicks, with the dialog and shop visibility matching at each step. It should check that `sellerArea` keeps x 280 throughout, that `closeShop` from SHOP and from DIALOG yields IDLE with both actors hidden, and that the next click after a reset shows the dialog, not the shop. `super.clicked` still runs after every branch, unchanged.

@@ -2,8 +2,9 @@
  * Builds the seller screen from a background, a hidden dialog image, a click layer and the shop
  * group, and exposes the shop through getShop. loadResources queues each texture path, and the
  * constructor reads the textures back with the asset manager's get, which only works once they are
- * loaded. The first click on the seller area shows the dialog, and every later click hides it and
- * shows the shop.
+ * loaded. The seller moves through the states of SellerState: the first click on the seller area
+ * shows the dialog, and every later click hides it and shows the shop. closeShop hides both and
+ * returns the seller to idle, so the next click starts the dialog again.
  */
 package com.brivarix.city.game.rooms.room1.scenes;
 
@@ -19,11 +20,40 @@
 
 public class SellerScene extends Scene {
 
+	/** Steps of the conversation with the seller. */
+	public enum SellerState {
+		IDLE, DIALOG, SHOP
+	}
+
 	private Image dialog;
 	private Shop shop;
+	private SellerState state = SellerState.IDLE;
 
 	public Shop getShop(){
 		return shop;
+	}
+
+	public SellerState getState(){
+		return state;
+	}
+
+	/** Hides the dialog and the shop and lets the next click on the seller start the dialog again. */
+	public void closeShop(){
+		dialog.setVisible(false);
+		shop.setVisible(false);
+		state = SellerState.IDLE;
+	}
+
+	private void showDialog(){
+		dialog.setVisible(true);
+		state = SellerState.DIALOG;
+	}
+
+	private void openShop(){
+		dialog.setVisible(false);
+		shop.setVisible(true);
+		state = SellerState.SHOP;
+		System.out.println("Click");
 	}
 	@Override
 	protected void loadResources() {
@@ -41,8 +71,10 @@
 		dialog = new Image(GameMain.getGame().getManager().get("data/rooms/room1/weapon/dialog.png", Texture.class));
 		shop = new Shop();
 		shop.load();
-		// The dialog stays hidden until the first click on the seller area.
+		// The dialog stays hidden until the first click on the seller area, and the shop until the
+		// dialog has been shown.
 		dialog.setVisible(false);
+		shop.setVisible(false);
 		
 		// Children are drawn in the order they are added, so the shop sits on top of the click
 		// layer and is hit-tested before it.
@@ -60,17 +92,15 @@
 			sellerArea.setBounds(280, 68, 181, 271);
 			sellerArea.addListener(new ClickListenerMod(){
 				public void clicked(InputEvent event, float x, float y) {
-					// the x position marks whether the dialog was already shown
-					if(sellerArea.getX() == 280){
-						dialog.setVisible(true);
-						// Example: the first click, at x 280, shows the dialog and moves the area
-						// to 281. The second click hides the dialog and shows the shop, and since
-						// x stays 281, every later click repeats that branch.
-						sellerArea.setX(281);
-					}else if(sellerArea.getX() == 281){
-						dialog.setVisible(false);
-						shop.setVisible(true);
-						System.out.println("Click");
+					switch(state){
+					case IDLE:
+						showDialog();
+						break;
+					case DIALOG:
+					case SHOP:
+						// Every click after the dialog shows the shop; only closeShop goes back to idle.
+						openShop();
+						break;
 					}
 					
 					super.clicked(event, x, y);
